On the group permission screen, a collapsed row shows only the group name and an arrow. Whether members of that group may comment or publish posts is hidden until the row is opened, so checking several groups means opening each one in turn. A collapsed row should say beside the group name, in short, less prominent Chinese text, which of the two permissions the group has, and say so plainly when it has neither. It must always agree with the switches inside the row. Open rows should look as they do today, and taps should behave as they do now.

The row binding takes everything from the bean. `isOpen` decides the arrow image and whether `item_permission_body` is `VISIBLE` or `GONE`, while `isComment` and `isPublishDynamic` each choose between `class_check_true` and `class_check_false`. The title is simply `item.getGroupName()`, whatever the state of the row. When a row is collapsed, then, nothing that remains in the title reflects the two permissions, even though the binding reads both flags anyway.

That is the gap. The class exists to show permissions per group, and in the collapsed state it shows none of them. An administrator who wants to know which groups may publish has to tap a header, read the switch, and go on to the next. The data is already at hand on every bind, so this is purely a matter of presentation and needs nothing new from the bean or the host.

The obvious alternative is a dedicated summary view in the row layout. It would give cleaner control over position and truncation, but it means altering `item_group_permission` as well, and the title view is already there and already bound on every pass. I prefer to build the title as styled text: the group name at its normal size and colour, then a gap, then a smaller grey summary. `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` does that with platform classes only, and a relative size follows whatever text size the title view uses.

Another route would be leaving the switches visible when collapsed, but that defeats the point of collapsing, and the body visibility is tied to `open` deliberately, as the comment beside it says. I leave that alone. The summary belongs to the collapsed state only: once the body is visible, the switches say the same thing and a second statement above them is noise. So an open row keeps the plain `getGroupName()` value as its title.

For wording I list what is granted. Both permissions give 可评论、可发动态, a single one gives just its own phrase, and neither gives 未开放权限. Saying something in the last case matters, because a bare name would be ambiguous between a group with no permissions and a title that carries no summary. I keep these texts as constants next to the size and colour, so that the wording sits in one place. String resources would be the better home if the screen is ever translated, but that is a wider step than this one.

The agreement requirement shapes the rest. Today each flag is compared with "1" inline where its icon is chosen. If the summary made its own comparisons, the two could drift the day someone changes how one of them reads a flag. I therefore work out `canComment` and `canPublish` once, before the title is set, and pass the same booleans to both the summary and the icons. The comparison moves into a small `isOn` helper that all three flags share, with the same rule as before: exactly "1" is on, and null or anything else is off.

Take a bean with group name 一班, `isOpen` "0", `isComment` "1" and `isPublishDynamic` "0". Under the present lines the title reads 一班, the arrow is `down_icon`, the body is gone, and the comment permission is set only on an icon inside that hidden body. Under the new lines the arrow and body are the same, and the title reads 一班, two spaces, then 可评论 in smaller grey text. With `isOpen` "1" the title is 一班 in both versions and the body shows the two icons.

Now a bean whose two permission flags are both null, still collapsed. Both icons are `class_check_false` today, because `"1".equals(null)` is false, and that stays so through `isOn`. The title becomes the name followed by 未开放权限. A flag holding "true" would be treated as off in the same way, both in the icon and in the summary. That strictness is inherited, and I have no reason to loosen it here.

The group name needs some care. `setText` accepts a null `CharSequence` and shows blank text, but `SpannableStringBuilder.append` throws on null. Since the new title goes through `append`, a bean without a name would crash a collapsed row that binds without trouble today. I only append the name and the gap when the name has some length, so a missing name yields the summary alone, without leading spaces. The span start is taken after that step, so the styling covers exactly the summary in every case.

Recycling is not a concern, because the title is set on every bind for both states: a view that last showed a collapsed group gets the plain name when it is reused for an open one. The host implements the listener and calls `adapter.setList(list)`, and the summary is computed from the bean at each bind, so it follows the flags just as the icons do. The listener interface and its three callbacks keep their names and meaning.

What I do have to check is the title view in the layout. If it is limited to one line with the end ellipsized, a very long group name could push the summary out of sight. Keeping it on the same line is still the safer choice, since a line break could be clipped by a header of fixed height. The header comment and the class description both set out what a row shows, so they should mention the summary too.

A test should bind a collapsed bean for each of the four combinations of the two flags and compare the title's string, then bind the same beans open and expect the bare name. It should also reuse one view from collapsed to open to pin the reset, and bind a collapsed bean with a null name to show that it yields only the summary. Comparing the icon choice with the text for a value such as "true" would fix the shared rule in place.

@@ -1,11 +1,16 @@
 /*
- * Shows one permission row per member group, with the header arrow, body visibility and two switch
- * icons all derived from the bean's "1"/other string flags. The listener is required at
+ * Shows one permission row per member group, with the header arrow, body visibility, two switch
+ * icons and the summary of a collapsed row all derived from the bean's "1"/other string flags. The
+ * listener is required at
  * construction, and every tap only reports a position to it; nothing in the beans is changed here.
  * The host must change a bean and call setList or a refresh for the row to redraw.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,26 @@
 
 /**
  * Permission rows per member group. Tapping the header opens or closes the row (isOpen "1" is
- * open); the two switches show isComment and isPublishDynamic ("1" allowed). All taps are handed
+ * open); the two switches show isComment and isPublishDynamic ("1" allowed). A closed row hides the
+ * switches, so its title also sums up which of the two are allowed. All taps are handed
  * to the host, which changes the beans and refreshes.
  */
 public class AuthorityAdminAdapter extends BaseAdapter {
+
+    /** The value of a bean flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Texts of the summary in a collapsed row. */
+    private static final String SUMMARY_COMMENT = "可评论";
+    private static final String SUMMARY_PUBLISH = "可发动态";
+    private static final String SUMMARY_NONE = "未开放权限";
+    private static final String SUMMARY_SEPARATOR = "、";
+
+    /** Space between the group name and the summary. */
+    private static final String SUMMARY_GAP = "  ";
+    /** Summary text size, relative to the group name. */
+    private static final float SUMMARY_SCALE = 0.8f;
+    private static final int SUMMARY_COLOR = 0xFF999999;
 
     private List<AuthorityAdminBean> list;
     /**
@@ -66,15 +87,19 @@
         }
         AuthorityAdminBean item = list.get(position);
         // Only exactly "1" counts as open; null or any other value keeps the body collapsed.
-        boolean open = "1".equals(item.getIsOpen());
-        ((TextView) convertView.findViewById(R.id.item_permission_name)).setText(item.getGroupName());
+        boolean open = isOn(item.getIsOpen());
+        // Read once for both the summary and the switch icons, so they always agree.
+        boolean canComment = isOn(item.getIsComment());
+        boolean canPublish = isOn(item.getIsPublishDynamic());
+        ((TextView) convertView.findViewById(R.id.item_permission_name)).setText(
+                open ? item.getGroupName() : collapsedTitle(item.getGroupName(), canComment, canPublish));
         ((ImageView) convertView.findViewById(R.id.item_permission_arrow)).setImageResource(open ? R.drawable.up_icon : R.drawable.down_icon);
         // The arrow and body visibility come from the same flag, so they can't disagree.
         convertView.findViewById(R.id.item_permission_body).setVisibility(open ? View.VISIBLE : View.GONE);
         ((ImageView) convertView.findViewById(R.id.item_permission_comment_iv)).setImageResource(
-                "1".equals(item.getIsComment()) ? R.drawable.class_check_true : R.drawable.class_check_false);
+                canComment ? R.drawable.class_check_true : R.drawable.class_check_false);
         ((ImageView) convertView.findViewById(R.id.item_permission_dynamic_iv)).setImageResource(
-                "1".equals(item.getIsPublishDynamic()) ? R.drawable.class_check_true : R.drawable.class_check_false);
+                canPublish ? R.drawable.class_check_true : R.drawable.class_check_false);
         // Set on every bind so a recycled view reports the position it now shows.
         convertView.findViewById(R.id.item_permission_top).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,40 @@
         return convertView;
     }
 
+    /** Only exactly "1" is on; null or any other value is off. */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The group name followed by a smaller, grey summary of what the group may do.
+     */
+    private static CharSequence collapsedTitle(CharSequence name, boolean canComment, boolean canPublish) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append throws on null, and without a name the gap is not needed either.
+        if (name != null && name.length() > 0) {
+            title.append(name).append(SUMMARY_GAP);
+        }
+        int start = title.length();
+        title.append(summary(canComment, canPublish));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Names the allowed permissions, or says that there are none.
+     */
+    private static String summary(boolean canComment, boolean canPublish) {
+        if (canComment && canPublish) {
+            return SUMMARY_COMMENT + SUMMARY_SEPARATOR + SUMMARY_PUBLISH;
+        }
+        if (canComment) {
+            return SUMMARY_COMMENT;
+        }
+        return canPublish ? SUMMARY_PUBLISH : SUMMARY_NONE;
+    }
+
     public interface onMyclickListener {
         /**
          * Header tap, used to open or close the row.
